The supplier base class that carries caller state to another thread stores that state in two constructors, each with its own full set of field assignments. The two context id names are spelled out again wherever they are read or written, and the rule for filling a missing id is written twice. A new captured value, or a renamed id, can easily be handled in one spot and missed in another. Tidy this so each rule exists once, and simplify how get() returns its result. Existing constructors, results, exceptions and cleanup must stay exactly as they are.

This class captures the caller's profile, Subject, root-query flag, two ids and the internal-execution flag, then replays them on whichever thread runs get(). The capturing happens in two constructors that assign the same six fields, one reading from the current thread's contexts and the other from a FlexGraphQLContext. The sources really do differ, but the storing does not. Anyone who adds a seventh captured value has to remember both bodies, and forgetting one still compiles, because the fields are not final, whether or not they carry default initialisers.

Those initialisers are part of the awkwardness. mRootQuery and mInternalExecution start as false and the two ids start as null, yet both constructors overwrite all four. The defaults suggest a meaningful fallback that never takes effect, and because the fields are not final, a missed assignment is hidden from the compiler. If the storing happens in one place, the two flags can become final, so leaving either out becomes a compile error. The ids cannot be final, since the thread set-up fills them in later when they are null, so they only lose the redundant null.

I want a private constructor that takes the six values and does the assigning, with both capturing constructors delegating to it. Each of those then states only where its values come from, which is the only thing that differs between them. An alternative is a common init method called from both bodies, but a method cannot assign final fields, so the compiler check would be lost. Building a FlexGraphQLContext in the profile-and-Subject constructor would also remove the duplication, but it would depend on how that class is constructed and would pretend that a plain thread hand-off is a GraphQL call.

Delegation has one small cost. Arguments to this(...) must be expressions, so the local variable holding the foundation context goes away and getFlexFoundationContext() is called once per id rather than once in total. The set-up code writes ids into the object that call returns, expecting them to be found there later, so it probably hands back the same context for the thread each time. That is worth a quick check, but I prefer it to a helper that exists only to save one getter call. The reads still happen on the constructing thread, which that constructor's comment requires.

The id names "callContextId" and "internalSessionId" are each written as a literal in the constructor that reads them and again in the set-up that writes them. A typo on one side would not fail: the read would probably just come back empty and a random id would quietly take the place of the caller's. Two private constants remove that risk. Their values must be the same strings, character for character, because other code probably looks these entries up by name.

The fallback for a missing id is the same three-line block twice, differing only in the field. A tiny static helper that returns the given id, or a fresh random UUID string when it is null, says it once. The result still has to be assigned back to the field, because the ids are generated once and then reused if get() runs again on the same instance. The test stays a strict null check, so an empty string id is still passed through untouched.

Take a FlexGraphQLContext with call-context id "c-1", a null session id and a root flag of false. Today the constructor stores "c-1" and null; at set-up the first block is skipped, the second generates a UUID, and both go into the foundation context. With the helper, "c-1" comes back unchanged and null becomes a UUID, so the same two entries are written. A second run finds both fields set, and neither version generates anything further.

In get(), the result variable starts as null, is assigned from execute() and is returned after the finally block. Both catch clauses rethrow, so that last return is reached only on success and the null start is never seen. Returning execute() directly from the try block is equivalent: the value is computed first, the finally block runs, and then the value is handed back. If execute() returns "x", callers get "x" after removeRootContext() either way; if it throws, the same exception leaves after the same cleanup.

Callers should notice nothing. The GraphQL data loader, the query and the mutation pass a context and a root flag, while the database watcher passes a profile and a Subject, and both signatures stay as they are. The new six-argument constructor is private and has a different arity, so it cannot make those calls ambiguous. I keep mRootQuery as a Boolean rather than a primitive, because narrowing it would make a null flag fail at construction instead of travelling on to the GraphQL start.

Tests should pin the behaviour that this restructuring could disturb. One should build a supplier on a thread whose foundation context holds known ids, run it on another thread, and assert that execute() sees both under the existing names and not swapped, since two adjacent String parameters are easy to transpose. Another should start with no ids and check that two get() calls on one instance see the same generated pair. A third should have execute() throw and confirm that the exception arrives unchanged and the root context is gone afterwards.

@@ -30,16 +30,19 @@
     private static final String CLZ_NAM = AbstractAsyncSupplier.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger( CLZ_NAM );
 
+    private static final String CALL_CONTEXT_ID = "callContextId";
+    private static final String INTERNAL_SESSION_ID = "internalSessionId";
+
 
     protected FlexUserProfile mUserProfile;
     protected Subject mSubject;
 
-    private Boolean mRootQuery = false;
+    private final Boolean mRootQuery;
 
-    private String mInternalSessionId = null;
+    private String mInternalSessionId;
     private DataFetchingEnvironment mGraphqlEnvironment = null;
-    private String mCallContextId = null;
-    private boolean mInternalExecution = false;
+    private String mCallContextId;
+    private final boolean mInternalExecution;
 
     /**
      * The environment's context must be a FlexGraphQLContext or the cast fails; the environment
@@ -56,23 +59,30 @@
      * so it must be built on the calling thread; such a supplier is never a root query.
      */
     protected AbstractAsyncSupplier(FlexUserProfile pProfile, Subject pSubject) {
-        this.mUserProfile = pProfile;
-        this.mSubject = pSubject;
-
-        this.mRootQuery = false;
-        NamedContext flexContext = FlexContext.singleton().getFlexFoundationContext();
-        this.mInternalSessionId = flexContext.getString( "internalSessionId" );
-        this.mCallContextId = flexContext.getString( "callContextId" );
-        this.mInternalExecution = FlexCoreContext.singleton().isInternalExecution();
+        this(pProfile, pSubject, false,
+             FlexContext.singleton().getFlexFoundationContext().getString( INTERNAL_SESSION_ID ),
+             FlexContext.singleton().getFlexFoundationContext().getString( CALL_CONTEXT_ID ),
+             FlexCoreContext.singleton().isInternalExecution());
     }
 
     protected AbstractAsyncSupplier(FlexGraphQLContext pContext, Boolean pRootQuery) {
-        this.mUserProfile = pContext.getUserProfile();
-        this.mSubject = pContext.getSubject();
+        this(pContext.getUserProfile(), pContext.getSubject(), pRootQuery,
+             pContext.getInternalSessionId(), pContext.getCallContextId(),
+             pContext.isInternalExecution());
+    }
+
+    /**
+     * The one place that stores the captured caller state; an absent id stays null until get().
+     */
+    private AbstractAsyncSupplier(FlexUserProfile pUserProfile, Subject pSubject, Boolean pRootQuery,
+                                  String pInternalSessionId, String pCallContextId,
+                                  boolean pInternalExecution) {
+        this.mUserProfile = pUserProfile;
+        this.mSubject = pSubject;
         this.mRootQuery = pRootQuery;
-        this.mInternalSessionId = pContext.getInternalSessionId();
-        this.mCallContextId = pContext.getCallContextId();
-        this.mInternalExecution = pContext.isInternalExecution();
+        this.mInternalSessionId = pInternalSessionId;
+        this.mCallContextId = pCallContextId;
+        this.mInternalExecution = pInternalExecution;
     }
 
     public void setDataFetchingEnvironment(DataFetchingEnvironment pDataFetchingEnvironment) {
@@ -92,20 +102,19 @@
         Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
         FlexContext.singleton().setUserProfile(mUserProfile);
         NamedContext flexContext = FlexContext.singleton().getFlexFoundationContext();
-        if (mCallContextId == null) {
-            mCallContextId = UUID.randomUUID().toString();
-        }
-        if (mInternalSessionId == null) {
-            mInternalSessionId = UUID.randomUUID().toString();
-        }
-        flexContext.putString( "callContextId", mCallContextId );
-        flexContext.putString( "internalSessionId", mInternalSessionId );
+        mCallContextId = idOrRandom(mCallContextId);
+        mInternalSessionId = idOrRandom(mInternalSessionId);
+        flexContext.putString( CALL_CONTEXT_ID, mCallContextId );
+        flexContext.putString( INTERNAL_SESSION_ID, mInternalSessionId );
+    }
+
+    private static String idOrRandom(String pId) {
+        return pId != null ? pId : UUID.randomUUID().toString();
     }
 
     @Override
     public T get() {
         String methodName = "get";
-        T result = null;
         ThreadState threadState = null;
         initFlexContext();
 
@@ -122,7 +131,7 @@
 
             FlexCoreContext.singleton().initiateGraphqlExecution(mRootQuery, mGraphqlEnvironment);
 
-            result = execute();
+            return execute();
         } catch (FlexRuntimeException re){
             throw re;
         } catch (Exception e){
@@ -137,8 +146,6 @@
             }
             FlexContext.singleton().removeRootContext();
         }
-
-        return result;
     }
 
     protected abstract T execute();
